The rules that decide which additional days are selected are harder to follow than they need to be. The rule for carrying a parent's selection over to its children is written out in two places, so a correction to one can easily miss the other. The step that recalculates a parent from its children tests conditions that are already settled, and the handling of the launch selection builds a temporary list it does not need. Please state each rule once and as simply as possible. Every selection result, including the order of ids, must stay exactly as it is today.

The selection logic has one central rule: when a parent is toggled, its children follow it. On select, a child is added unless it was in the selection that existed before the change; on deselect, it is removed. The select function spells this out inline, inside a list?.let block that finds the item with the toggled id and loops over its children. The selectChild helper opens the same loop over item.children, with the same condition for adding a child. Anyone who changes the rule has to know about both copies.

The simplest cure is to let select call selectChild with listTemp as the list to modify. The obstacle is how selectChild gets the earlier selection: it takes getState and reads getState().selected itself. In select, the cascade is meant to compare against the selected value it already holds, and calling a helper that goes back to the state would hide that. So I prefer to give selectChild a selected parameter in place of getState. The helper then depends only on its arguments, and both callers say explicitly which selection they compare with.

I considered checking against the list being modified instead, which would remove the extra parameter altogether. That is a different rule, though. An id that is in ids but not in selected is added a second time today, and the launch path dispatches its list without distinct(), so the contents of the message could change. The comment in selectChild points out this distinction, and I want to keep it and only reword it to name the parameter.

The launch selection branch copies the current selection into list, collects the items whose id is in launchSelect into itemsSelect, and then loops over itemsSelect to call selectChild. The intermediate list serves no other purpose, so a filter followed by forEach expresses the same thing in the same order. Reading getState().selected once, before copying it, is safe because nothing is dispatched between that read and the final Message.Select. For example, with launchSelect equal to [5], a current selection of [5], and an item 5 with children 6 and 7, the present code dispatches [5, 6, 7], and the new code does the same. If the current selection is [5, 6], child 6 is skipped and both versions again give [5, 6, 7].

The parent recalculation has redundancy of another kind. It tests children.isEmpty() before children.all, but all already returns true for an empty list. In the else branch it looks for the first child missing from listTemp and removes the parent only if there is one. That branch is reached either because children is null, in which case nothing is found and nothing happens, or because all failed, in which case a missing child certainly exists. Leaving the iteration early when children is null therefore lets the else branch remove the parent directly.

With parent 1, children 2 and 3, and listTemp equal to [2, 3], both forms append 1 and give [2, 3, 1]. With listTemp equal to [1, 2], child 3 is missing, so both forms remove 1 and leave [2]. A parent whose children list is empty is still added, and a parent with null children keeps the state it had. That last case is the easiest to break in this simplification, because treating null as an empty list would start selecting such items automatically.

The signature change stays contained, since selectChild is a private helper called from the launch branch and now from select. Its KDoc has to describe selected instead of getState. The removal half of the helper must also match the inline removal for the deselect case, which is worth checking before relying on it.

Tests should pin down the exact lists, not just their membership, because the order of ids is part of what must not move. The useful cases are selecting and deselecting a parent with two children, selecting the last unselected child, deselecting one child of a fully selected parent, and items with empty and with null children. A launch selection in which one child is already selected covers the remaining path.

@@ -126,18 +126,10 @@
                         } else if (launchSelect != null && launchSelect.isNotEmpty()) {
                             // Starts from the current selection and then adds, for each emitted
                             // item whose id is in launchSelect, that item's children.
-                            val list = arrayListOf<Long>()
-                            list.addAll(getState().selected)
-
-                            val itemsSelect = arrayListOf<AdditionalDaysItem>()
-                            it.forEach {
-                                if (launchSelect.contains(it.id)) {
-                                    itemsSelect.add(it)
-                                }
-                            }
-                            itemsSelect.forEach {
-                                selectChild(it, list, true, getState)
-                            }
+                            val selected = getState().selected
+                            val list = ArrayList(selected)
+                            it.filter { item -> launchSelect.contains(item.id) }
+                                .forEach { item -> selectChild(item, list, true, selected) }
                             // The combined list is dispatched as it is, without the distinct()
                             // call that select() applies.
                             dispatch(Message.Select(list))
@@ -168,16 +160,7 @@
             }
             // When the toggled id is a top-level item, its children follow it: they are added on
             // select unless they were already in the earlier selection, and removed on deselect.
-            list?.let {
-                val selectedParent = list.firstOrNull { i -> i.id == id }
-                selectedParent?.children?.forEach { i ->
-                    if (!selected.contains(i.id) && isSelected) {
-                        listTemp.add(i.id)
-                    } else if (!isSelected) {
-                        listTemp.remove(i.id)
-                    }
-                }
-            }
+            list?.firstOrNull { it.id == id }?.let { selectChild(it, listTemp, isSelected, selected) }
 
             // Parent states are recalculated from their children. A parent whose children list is
             // non-null and either empty or fully selected is added. A parent with any unselected
@@ -185,17 +168,13 @@
             // parent 1 has children 2 and 3, and 2 is already selected; selecting 3 gives [2, 3],
             // then 1 is added.
             list?.forEach {
-                val children = it.children
-                if (children != null && (children.isEmpty() || children.all { child -> listTemp.contains(child.id) })) {
+                val children = it.children ?: return@forEach
+                if (children.all { child -> listTemp.contains(child.id) }) {
                     if (!listTemp.contains(it.id)) {
                         listTemp.add(it.id)
                     }
                 } else {
-                    val need = it.children?.firstOrNull { child -> !listTemp.contains(child.id) }
-
-                    if (need != null) {
-                        listTemp.remove(it.id)
-                    }
+                    listTemp.remove(it.id)
                 }
             }
             // distinct() drops ids that were added more than once by the steps above.
@@ -208,12 +187,11 @@
          * @param item          день, дочерние дни которого выбираются.
          * @param ids           список выбранных идентификаторов дней.
          * @param isSelected    выбран или нет.
-         * @param getState      замыкание, которое возвращает текущее состояние экрана.
-         */
-        private fun selectChild(item: AdditionalDaysItem, ids: ArrayList<Long>, isSelected: Boolean, getState: () -> AdditionalDaysStore.State) {
-            // Changes ids in place. A child is skipped when it is in the state's selection, not
+         * @param selected      идентификаторы дней, выбранных до изменения.
+         */
+        private fun selectChild(item: AdditionalDaysItem, ids: ArrayList<Long>, isSelected: Boolean, selected: List<Long>) {
+            // Changes ids in place. On select, a child is skipped when it is in selected, not
             // when it is already in ids.
-            val selected = getState().selected
             item.children?.forEach { i ->
                 if (!selected.contains(i.id) && isSelected) {
                     ids.add(i.id)
